When a like or bookmark is added, the page works out the new count by turning the bind-time snapshot string back into a number, adding a parsed "1", and turning it into a string again. This happens separately in both click handlers. The count to show after an add should be worked out once per bind, next to the snapshots, so the handlers only pass values along.

At bind time the adapter stores two string snapshots, `getTotalLikes` and `getTotalBookmark`. They hold the server totals minus the user's own like or bookmark. Both click handlers use them as the rollback value. When a handler takes the add path, it also computes the success count inline. It does `Integer.parseInt(getTotalLikes)+ Integer.parseInt("1")` into `i_likeCount`, then calls `String.valueOf(i_likeCount)` when calling `addlike`. The bookmark handler repeats this with `i_bookmarkCount` and `AddBookmarks`. So a number that already existed as arithmetic on `galleries` is formatted, parsed back, bumped by a parsed constant and formatted again. Each click does this, even though the result never changes for the life of the bind. The existing comment has to explain that `Integer.parseInt("1")` is just 1, which is a sign the code reads worse than it should.

I want to compute the "after add" strings once, right beside the snapshots, from the same inputs. I factor out the user's own contribution as `ownLike` and `ownBookmark`, each 1 or 0. Then the snapshot is the total minus that, and the added count is the total minus that plus one. The handlers then pass `getAddedLikes` or `getAddedBookmark` straight through, and the local int variables go away. I keep the snapshot names `getTotalLikes` and `getTotalBookmark` as they are, because the removal path and the rollback arguments still use them.

I could also have kept the string snapshots and just dropped the `Integer.parseInt("1")` in favour of a literal 1. That still leaves the parse of a string the bind itself just built, and it still leaves the work in two handlers. I could also have stored plain int fields in the handler and formatted them late. But I am not certain `getLikes()` and `getBookmarks()` return int rather than long. Putting the arithmetic inside `String.valueOf` works for either. `getShares()` is added to an int elsewhere, so the counters are probably int, but building the strings this way does not depend on it.

The values stay exactly as before. Take a post with 12 likes that the user already liked. `ownLike` is 1, the snapshot is "11", and the added count is "12". The old path gave parseInt("11") + 1 = 12 → "12", so the success text is the same. Take a post with 5 bookmarks that the user has not bookmarked. The snapshot is "5" and the added count is "6", matching the old "6". The rollback arguments passed to `LikeRemove` and `BookmarkRemove` are untouched. Which path a click takes is still decided by `isSelected()`. Rebinding the same holder to another position still recomputes everything, because the values are locals captured by that bind's listeners.

A test should bind a liked page and an unliked page and click the heart. It should then check that the count passed on success is one above the snapshot in both cases. It should also check that the rollback count is still the snapshot itself. The same checks apply to the bookmark control.

@@ -164,10 +164,16 @@
         // These snapshots are taken once per bind, without the user's own like or bookmark. Every
         // later like or bookmark toggle on this page computes its displayed count from them, not
         // from the current text in the view.
-        final String getTotalLikes = String.valueOf(galleries.getLikes() - (galleries.isLiked() ? 1 : 0));
+        final int ownLike = galleries.isLiked() ? 1 : 0;
+        final int ownBookmark = galleries.isBookmarked() ? 1 : 0;
+        final String getTotalLikes = String.valueOf(galleries.getLikes() - ownLike);
         // For example, a post with 12 likes that the user already liked gives "11", and a post
         // with 5 bookmarks that the user has not bookmarked gives "5".
-        final String getTotalBookmark = String.valueOf(galleries.getBookmarks() - (galleries.isBookmarked() ? 1 : 0));
+        final String getTotalBookmark = String.valueOf(galleries.getBookmarks() - ownBookmark);
+        // The counts shown after a successful add are one above the snapshots, so those examples
+        // show "12" likes and "6" bookmarks once the add goes through.
+        final String getAddedLikes = String.valueOf(galleries.getLikes() - ownLike + 1);
+        final String getAddedBookmark = String.valueOf(galleries.getBookmarks() - ownBookmark + 1);
 
                 // Each bind fetches the post detail again. A non-success response shows a toast,
                 // and a failure is ignored, which leaves the description empty and the suggestion
@@ -258,12 +264,11 @@
                         // changes after a successful response.
                         holder.like_animation.setSelected(true);
                         holder.like_animation.likeAnimation();
-                        // Integer.parseInt("1") is just 1, so with a snapshot of "11" the count
-                        // shown on success is "12".
-                        int i_likeCount=Integer.parseInt(getTotalLikes)+ Integer.parseInt("1");
+                        // The count shown on success was worked out at bind time, so with a
+                        // snapshot of "11" it is "12".
                         AddLikeRequest req = new AddLikeRequest();
                         req.setPostId(galleries.get_id());
-                        addlike(holder,req,galleries.getType(),String.valueOf(i_likeCount),galleries.get_id(),getTotalLikes);
+                        addlike(holder,req,galleries.getType(),getAddedLikes,galleries.get_id(),getTotalLikes);
                     }
             }
         });
@@ -283,11 +288,10 @@
                         holder.love_animation.setSelected(true);
                         holder.love_animation.likeAnimation();
                         // With 5 bookmarks and none from the user, the snapshot is "5" and a
-                        // successful add shows "6".
-                        int i_bookmarkCount=Integer.parseInt(getTotalBookmark)+ Integer.parseInt("1");
+                        // successful add shows the bind-time count "6".
                         BookmarkRequest addBookmark=new BookmarkRequest();
                         addBookmark.setPostId(galleries.get_id());
-                        AddBookmarks(holder,addBookmark,galleries.getType(),String.valueOf(i_bookmarkCount),galleries.get_id(),getTotalBookmark);
+                        AddBookmarks(holder,addBookmark,galleries.getType(),getAddedBookmark,galleries.get_id(),getTotalBookmark);
                     }
             }
         });
